Deleting an import entry can leave its first part with no entry marked unique. If "p:m:f1" and then "p:m:f2" are added, only the first is flagged unique. Deleting the first leaves the second still flagged false, so code that relies on Unique to pick one entry per first part silently skips "p". After any delete, the flags should again mark exactly the earliest remaining entry for each first part, as they would after a fresh sequence of adds. Entries, their order, the count and add's return values should stay as they are.

The class keeps four parallel arrays, and the flag array Unique has a clear rule in add. The new entry's flag starts true and is set to false if any other stored entry has the same first part. Entries are only ever appended, and the check runs only when an entry arrives. So after any run of adds, an entry is true exactly when no earlier entry shares its first part. The earliest entry for each first part is true and every later one is false. Code that walks the arrays and acts only on true entries therefore handles each first part once.

delete breaks that rule. It builds shorter arrays and copies every surviving element across, including tUnique[j] = Unique[i]. The comment beside that copy even says an entry marked false stays false after the entry it matched is gone. If the deleted entry was the one true entry for its first part, the remaining entries with that part all keep false, and nothing for that part is flagged any more. Per the header comment, the flag records whether the entry's first part is new, so this is not a deliberate choice. It is a state that a fresh sequence of adds could never produce.

Here is a concrete case. Adding "p:m:f1", "p:m:f2" and "q:m:f" gives ImportStr of p, p, q and Unique of true, false, true, and add returns 0, 1 and 2. Calling delete(0) today leaves ImportStr as p, q with Unique false, true. Anything that picks the unique entries now sees only q. Adding "p:m:f2" and "q:m:f" from scratch would give true, true, and that is what delete(0) should leave.

The cause is narrow. Only the removed entry's flag carries information the survivors need. If the removed entry was false, an earlier entry with the same first part exists. It still stands before every later one and keeps its true flag, so no flag is wrong. If the removed entry was true, every remaining entry with that first part comes after it and is false. The earliest of them becomes the first occurrence and should turn true. No other entry's status depends on the removed one. Entries with other first parts compare only against their own part.

One option is to recompute every flag in delete from scratch, asking for each index whether an earlier index shares its first part. Under the invariant above that gives the same result. It does more work, though, and it would also overwrite any flag that other code set on the public Unique array for its own reasons. I would rather change only the one flag that is wrong. So delete remembers ImportStr[index] and Unique[index] before anything is touched. After the copy loop, if the remembered flag was true, it scans the new tImportStr from the start and sets tUnique true on the first match, then stops. The scan has to start at zero and take the first hit, because the earliest remaining entry is the one that matches add's rule.

The remembering happens after the bounds check and before length is decremented. At that point the index is known to be valid and the old arrays are still in place. The promotion goes inside the existing if (length > 0) block, right after the copy loop. When the last entry is removed, the new arrays have length zero and there is nothing to promote. The loop bound is the new length, matching the size of the temporary arrays.

A few edge cases need checking. If the deleted unique entry has no other entry sharing its first part, the scan finds nothing and every flag stays as it is, the same as today. If three entries share a part and the first is deleted, only the new first turns true and the third stays false. Deleting the second of those three, a false one, changes nothing. Out-of-range indices still return before the new lines run. The first part read from ImportStr[index] is never null for entries stored by add, because add refuses an empty left part and always stores a substring, so calling equals on it is safe. The comparison uses equals on the untrimmed parts, exactly as add's own flag check does. So "a " and "a" remain different first parts here too.

Some things must not move. add's return values, its refusal of malformed lines and duplicates, the order of surviving entries, the length count and the contents of ImportStr, ImportMethod and ImportFile all stay untouched. Only a Unique element that was wrongly false can change. The shared static instance elsewhere in the program uses the same methods and fields, so nothing there needs to change.

Two comments become false and have to be mended. The comment at the flag copy now promises that flags are never recomputed, so it should say the copy is as-is except for the one takeover handled below. The header currently says only that delete removes one entry from all four arrays. It should also say that the true flag passes to the next entry with the same first part when the first one is removed. add's comment about computing only the new entry's flag stays accurate.

A test should add "p:m:f1", "p:m:f2" and "q:m:f", call delete(0), and expect Unique of true, true, with ImportStr p, q and length 2. A second case adds three entries sharing "p". After deleting index 0 it expects true, false, and after deleting the former index 1 from the original three it expects the flags unchanged at true, false. A third case deletes a unique entry with no siblings and checks that the other flags are left alone. Deleting the only entry should still leave length zero and empty arrays.

@@ -3,7 +3,8 @@
  * and ImportFile, refusing malformed lines and exact repeats. Each new entry is flagged in Unique
  * by whether its first part is new. add returns the index of the stored entry, or 0 when the line
  * is refused, the same value as the first entry's index. delete removes one entry from all four
- * arrays.
+ * arrays; when the removed entry was the one flagged true for its first part, the earliest
+ * remaining entry with that first part takes over the true flag.
  */
 package core;
 
@@ -80,6 +81,10 @@
 	public synchronized void delete(int index)
 	{
 		if (index < 0 || index > length - 1) return;
+		// Remember the removed entry's first part and flag so that another entry sharing that
+		// part can take over the flag once the arrays are rebuilt.
+		String removedStr = ImportStr[index];
+		boolean removedUnique = Unique[index];
 		length--;
 		String[] tImportStr = new String[length];
 		String[] tImportMethod = new String[length];
@@ -95,10 +100,23 @@
 					tImportStr[j] = ImportStr[i];
 					tImportMethod[j] = ImportMethod[i];
 					tImportFile[j] = ImportFile[i];
-					// Flags are copied as they stand, not recomputed, so an entry marked false
-					// stays false even after the entry it matched is deleted.
+					// Flags are copied as they stand; only the entry that takes over from a
+					// removed true entry is changed below.
 					tUnique[j] = Unique[i];
 					j++;
+				}
+			}
+			// If the removed entry was the first with its first part, every remaining entry with
+			// that part comes after it and is false, so the earliest of them becomes the first.
+			if (removedUnique)
+			{
+				for (int k = 0; k < length; k++)
+				{
+					if (removedStr.equals(tImportStr[k]))
+					{
+						tUnique[k] = true;
+						break;
+					}
 				}
 			}
 		}
